In the local-thumbnail branch of the case list rows, the path of the "Thumb_" file is spelled out twice: once to check that the file exists and again to build the URI that is shown. The failure handler then digs the file name back out of that URI. The branch should use the file and name it already has, so the check, the display and the retry cannot drift apart.

When a case id does not start with "C", getView builds the file name "Thumb_" + caseid + ".jpg" into holder.ImageUrl. It then creates the File f from the external storage directory, the "LiveRadiologist" folder and that name. If f exists, the call to displayImage concatenates the same pieces again after "file://". Its onLoadingFailed handler then takes the text after the last "/" of imageUri and passes that to ImageLoadTask. So one path is written out twice and one name is derived three ways. Someone who changes the folder or the naming in one spot can easily miss the others.

I will display "file://" + f.getPath(), which means the URI always names the file whose existence was just checked. I will also keep the name in a final local, thumbName, taken from holder.ImageUrl, and retry with it directly. The anonymous listener cannot read holder itself because holder is reassigned and not effectively final, so a final local is the simplest bridge. I am not adding a new helper method for the whole path, because f is already in scope.

For case id 42, the displayed URI is unchanged: it is still "file://" followed by the external storage path, "/LiveRadiologist/Thumb_42.jpg". This is because getPath on a File built from that absolute string probably returns the same string. The retry also still passes "Thumb_42.jpg". The old parsing also produced "Thumb_42.jpg" from the URI.

There are two corner cases where the lines now differ. First, an id containing "/" used to retry only with the last path segment, and now it retries with the full name. That full name matches what the remote branch already downloads, so the new behaviour is the more consistent one. Second, a null or empty imageUri used to send an empty name. Now the real thumbnail name is sent instead. The image loader probably always supplies the URI, so this should not come up in practice.

Nothing outside this branch needs to change. A test should bind a non-"C" case with an existing thumbnail and check that the loader receives the same "file://" URI as before. It should also force a load failure and check that ImageLoadTask gets "Thumb_<id>.jpg".

@@ -295,16 +295,11 @@
 						+ "LiveRadiologist"
 						+ File.separator + holder.ImageUrl.toString());
 				if (f.exists()) {
+					// Kept so a failed load retries the download under the same name.
+					final String thumbName = holder.ImageUrl;
 
 					((MyApplication) context.getApplicationContext()).UniversalImageLoader
-							.displayImage(
-									"file://"
-											+ Environment
-													.getExternalStorageDirectory()
-											+ File.separator
-											+ "LiveRadiologist"
-											+ File.separator
-											+ holder.ImageUrl.toString(),
+							.displayImage("file://" + f.getPath(),
 									holder.imageView,
 									new SimpleImageLoadingListener() {
 										@Override
@@ -319,21 +314,9 @@
 												String imageUri, View view,
 												FailReason failReason) {
 
-											// Retry the download using the file name taken from the failed URI
-											String newstr = "";
-											if (imageUri != null
-													&& imageUri.length() > 0) {
-												int endIndex = imageUri
-														.lastIndexOf("/");
-												if (endIndex != -1) {
-													newstr = imageUri
-															.substring(endIndex + 1);
-
-												}
-											}
-
+											// Retry the download of the thumbnail that failed to load
 											new ImageLoadTask()
-													.execute(newstr);
+													.execute(thumbName);
 
 										}
 
